Asking a date range one question can change its answer to the next. After the comparison that ignores milliseconds, the same range reports different elapsed seconds and milliseconds, and can even say the end is no longer after the start. Counting elapsed days likewise rewrites the date strings the range was built from.

A range should describe the same two moments for as long as it lives, whichever methods are called and in whatever order. Every answer that a newly created range gives today should stay as it is, so existing callers need no change.

A DateRange looks like a value: two strings go in, and a handful of getters come out. Two of those getters write to it, though. isEndAfterStartIgnoringMillis sets the MILLISECOND field of both stored calendars to zero and then delegates to isEndAfterStart, so the precision is gone for every later call. getElapsedDays assigns truncated, padded text back into startDate and endDate. Neither name hints at a write, and the javadoc in both places describes the write rather than avoiding it.

The calendars are the more harmful case because results really move. Take a start at 12:00:00.900 and an end at 12:00:01.100. On a fresh range millisBetween gives 200 and getElapsedSeconds gives 0. Call isEndAfterStartIgnoringMillis, which returns true, and ask again: the calendars now hold 12:00:00.000 and 12:00:01.000, so the same two methods give 1000 and 1. With the new lines they give 200 and 0 both before and after that call, and the comparison still returns true.

The comparison itself can flip too. With a start at 12:00:00.100 and an end at 12:00:00.900, isEndAfterStart is true at first. The variant without milliseconds correctly says false, since both fall in the same second, but from then on isEndAfterStart says false as well. Afterwards it should still say true, because the question about milliseconds was asked once and should not settle every later one.

The string side is quieter. For 2020-01-01 15:30:00 the field becomes 2020-01-01 00:00:00 after getElapsedDays, and a second call produces the same text, so the day count is stable. Still, the range no longer holds what it was given, and anyone who later adds a method reading those fields gets a different input depending on history. I want the same rule for both halves: nothing the range holds changes after construction.

The smallest repair would be to clone both calendars inside isEndAfterStartIgnoringMillis and zero the copies. That cures the symptom but keeps two mutable GregorianCalendar objects as the state, and the next method that needs an adjusted calendar can fall into the same trap. Apart from that zeroing, every elapsed-time and comparison method that reads those calendars only ever asks them for getTimeInMillis, so I prefer to take that number once in the constructor and keep it in a final long. The strings become final as well, and then the compiler enforces the rule. It also cuts the tie to whatever object getCalendar hands back, should that object be held anywhere else.

Ignoring milliseconds then becomes a comparison of whole seconds, and the rounding direction matters. Plain integer division truncates toward zero, which is wrong before 1970: an instant of -100 milliseconds lies in the last second before the epoch, while 500 lies in the first one after it. Zeroing the field gives -1000 and 0, so the end is later; truncation would give 0 for both and say it is not. Math.floorDiv gives -1 and 0, which agrees with the calendar. For zones whose offset is a whole number of seconds, rounding the instant down and clearing the field land on the same second, and for calendars read from wall-clock text I expect no difference in practice.

For the elapsed methods I keep the arithmetic exactly as it stands and swap only the operands. It is tempting to turn the division by 3600000d, 60000d and 1000d into long division now that the operands are plain longs, but the cast behaves differently at the extremes: a double outside the int range is clamped, while a long is wrapped. That would alter results for very long spans in seconds, which is not what this work is about. millisBetween likewise keeps its int result and its narrowing, and the comment about 24.8 days stays accurate.

getElapsedDays has to keep parsing. Deriving midnight from the stored instants would look neater, but it takes the date from a calendar instead of from the first ten characters, and those could disagree if CalendarUtil accepts text with a zone in it, which I would have to check. So the cut and padded text is built by a small helper and parsed on the spot, with the text going into a temporary value. Strings of ten characters or fewer are padded as they are and longer ones are cut first, the same boundary as now. 2020-01-01 15:30:00 against 2020-01-03 08:00:00 still gives 2, in either order, and rounding still absorbs days of 23 or 25 hours.

Callers should notice nothing on a fresh range. Most of them create a range and read one number from it straight away, as the Freshness check and GiftManager do, while DateShifter keeps one range in a variable and creates another just for the comparison without milliseconds. The only visible difference is for code that reuses a range after that comparison and relied on the milliseconds having vanished; that is the behaviour being withdrawn. One small shift is that the instant is now read during construction instead of on the first measurement, which should not matter for an ordinary lenient calendar.

With the instants stored as numbers, neither calendar class is named any more, so both imports can go. The header comment says the methods read the stored calendars, and the javadoc on the two writing methods promises the writes, so all three need new wording; left alone, they would tell a reader to work around something that no longer happens.

A test should pin order independence above all: record the seconds, milliseconds and isEndAfterStart answers, call isEndAfterStartIgnoringMillis and getElapsedDays, and expect the same answers again. That needs input with fractional seconds, so whether CalendarUtil.parse accepts such text has to be confirmed first. Beyond that I would cover the two examples around 12:00:00, a pair on either side of the epoch, equal instants giving false from both comparisons, and the day count for a bare date, a full date-time and a reversed pair.

@@ -1,13 +1,11 @@
 /*
  * Measures the span between two date-time strings parsed through CalendarUtil. A factory instance
  * with no state is created lazily to enclose the inner DateRange class. Each DateRange parses both
- * strings once when it is constructed, and the elapsed-time and comparison methods read those
- * calendars. getElapsedDays is the exception: it parses both ends again at midnight.
+ * strings once when it is constructed and keeps the two instants. The elapsed-time and comparison
+ * methods only read them, so the order of calls never matters. getElapsedDays also leaves the
+ * range as it is, but parses both ends again at midnight.
  */
 package app.media;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 public class DateRangeFactory {
 
@@ -27,40 +25,40 @@
 	}
 	
 	public class DateRange {
-		private String startDate;
-		private String endDate;
-		private GregorianCalendar startCalendar;
-		private GregorianCalendar endCalendar;
+		// fixed for the life of the range: measuring must never change what is measured
+		private final String startDate;
+		private final String endDate;
+		private final long startMillis;
+		private final long endMillis;
 		
 		private DateRange(String startDate, String endDate) {
 			this.startDate = startDate;
 			this.endDate = endDate;
-			this.startCalendar = CalendarUtil.parse(this.startDate).getCalendar();
-			this.endCalendar = CalendarUtil.parse(this.endDate).getCalendar();
+			this.startMillis = millisOf(startDate);
+			this.endMillis = millisOf(endDate);
+		}
+		
+		private long millisOf(String date) {
+			return CalendarUtil.parse(date).getCalendar().getTimeInMillis();
 		}
 		
 		/**
-		 * Cuts both strings to their first 10 characters, the date part, and sets the time to
-		 * midnight, overwriting the fields; a second call produces the same strings. Dividing by
+		 * Parses the date part of both strings again at midnight, leaving the strings and instants
+		 * held by this range as they are. Dividing by
 		 * 86400000 and rounding absorbs days of 23 or 25 hours. For example, 2020-01-01 15:30:00
 		 * and 2020-01-03 08:00:00 both become midnight, giving 2 days whichever end is earlier.
 		 */
 		public int getElapsedDays() {
-			if ( startDate.length() <= 10 ) {
-				startDate = startDate+" 00:00:00"; // pad with time if only date
-			} else {
-				startDate = startDate.substring(0, 10)+" 00:00:00";
-			}
-			if ( endDate.length() <= 10 ) {
-				endDate = endDate+" 00:00:00"; // pad with time if only date
-			} else {
-				endDate = endDate.substring(0, 10)+" 00:00:00";
-			}
-			GregorianCalendar startDate = CalendarUtil.parse(this.startDate).getCalendar(); // load up fresh calendar with datetime padded date
-			GregorianCalendar endDate = CalendarUtil.parse(this.endDate).getCalendar(); // load up fresh calendar with datetime padded date
-			
-			int days = Math.abs((int) Math.round((startDate.getTimeInMillis() - endDate.getTimeInMillis()) / 86400000d));
-			return days; 
+			long diff = millisOf(atMidnight(startDate)) - millisOf(atMidnight(endDate));
+			return Math.abs((int) Math.round(diff / 86400000d));
+		}
+		
+		/**
+		 * The first 10 characters of the string, the date part, with the time set to midnight.
+		 */
+		private String atMidnight(String date) {
+			if ( date.length() <= 10 ) return date+" 00:00:00"; // pad with time if only date
+			return date.substring(0, 10)+" 00:00:00";
 		}
 		
 		/**
@@ -68,40 +66,37 @@
 		 * gives 0 in either order; the minute and second methods below truncate the same way.
 		 */
 		public int getElapsedHours() {
-			return Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / 3600000d));
+			return Math.abs((int) ((startMillis - endMillis) / 3600000d));
 		}
 		
 		public int millisBetween() {
 			// Meaningful only for spans under Integer.MAX_VALUE milliseconds (about 24.8 days),
 			// because the long difference is narrowed to int before abs.
-			return Math.abs((int) (startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()));
+			return Math.abs((int) (startMillis - endMillis));
 		}
 		
 		public int getElapsedMinutes() {
-			return Math.abs((int) ((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / 60000d));
+			return Math.abs((int) ((startMillis - endMillis) / 60000d));
 		}
 		
 		public int getElapsedSeconds() {
-			return Math.abs((int) (((startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / 1000d)));
+			return Math.abs((int) ((startMillis - endMillis) / 1000d));
 		}
 		
 		/**
 		 * Strictly later: equal instants give false.
 		 */
 		public boolean isEndAfterStart() {
-			long diff = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis(); 
-			if ( diff > 0 ) return true;
-			return false;
+			return endMillis > startMillis;
 		}
 		
 		/**
-		 * Zeroes the millisecond field of both stored calendars in place, so later calls on this
-		 * range also see whole seconds.
+		 * Compares whole seconds, for this answer only: later calls on this range still see the
+		 * milliseconds. Rounds down rather than toward zero, so that instants before 1970 also
+		 * fall into the second they belong to.
 		 */
 		public boolean isEndAfterStartIgnoringMillis() {
-			endCalendar.set(Calendar.MILLISECOND, 0);
-			startCalendar.set(Calendar.MILLISECOND, 0);
-			return isEndAfterStart();
+			return Math.floorDiv(endMillis, 1000L) > Math.floorDiv(startMillis, 1000L);
 		}
 	}
 
